The detail record for a 3028 water device carries a reading and its upper and lower limits, but all three arrive as text and the class offers no way to tell whether the reading is outside them. Any screen that wants to flag an alarm has to parse three strings itself and deal with missing or malformed values, and comparing them as text gives wrong answers ("10" sorts before "9"). The record should answer directly whether the reading is above the upper limit, below the lower limit, or outside either, without throwing on bad or absent data.

Today the record is a plain holder: every field is a String, and the header comment says outright that it has no logic and that any comparison needs parsing first. The comment on dataValue spells out the trap. It is checked against dataValueUplimit and dataValueDownlimit, but text order is not number order, so "10".compareTo("9") is negative even though ten is larger. The comment on dataValueDownlimit adds that either limit may be null when not set.

The detail screen already does this kind of work by hand for other fields. It guards voltage against null and empty text, then calls Double.parseDouble. It also calls Float.valueOf on rssi with no guard at all, which throws if rssi is missing. For the limits it only prints the two strings. Nothing in the record itself turns the reading and its limits into a yes-or-no answer, so every caller that wants to show an over-limit or under-limit state would repeat the same parsing and the same null checks.

The record is the right place for this, because it is the only thing that knows the three fields belong together. I want three answers: is the reading above the upper limit, is it below the lower limit, and is it outside either. Each should be false, not an exception, when the data needed to decide is missing or not numeric. A screen can then colour the reading or show a warning without any try blocks.

The one thing I have to be careful about is naming. The bean is filled by fastjson through its setters, and fastjson or any other JavaBean tool treats methods that start with get or is as properties. If someone later serialises this object, a method named isOverLimit would show up as an extra key. Names like exceedsUplimit, fallsBelowDownlimit and outOfLimits carry no bean prefix, so parsing and serialising see the same nineteen properties as now. Deserialisation does not change either, since no setter is added.

For the parsing I am adding one private static helper on Data that trims the text, returns null for null or blank text, and otherwise tries Double.valueOf, catching NumberFormatException and returning null. Double is the right type. The limits may well be decimals such as pressure values, and the existing caller code already reads voltage as a double. Returning a boxed Double with null for "unknown" lets each check state its rule in one line: both sides must be known, and then a strict comparison decides. A reading equal to a limit counts as inside it, which is the usual reading of "upper limit" and "lower limit". NaN parses, but every comparison with it is false, so it also counts as not out of limits. That is consistent with treating unknown data as no alarm.

I also considered adding parsed getters such as a numeric lat or a numeric dataValue. But a method named getDataValueAsDouble would again look like a bean property, and it would only move the parsing problem to callers rather than answer the question they have. The limit check is the one piece of logic the comments point at, so I am keeping the change to that.

Now some examples. With dataValue "10" and dataValueUplimit "9", a caller that compares the text today gets a negative compareTo and would conclude the reading is under the limit. With the new lines, exceedsUplimit parses 10.0 and 9.0, sees 10.0 > 9.0, and returns true, so outOfLimits is true as well. With dataValue "0.35", dataValueUplimit "1.2" and dataValueDownlimit "0.2", neither check fires and outOfLimits is false. With dataValue " 0.1 " and dataValueDownlimit "0.2", trimming makes the parse succeed and fallsBelowDownlimit returns true. With dataValueUplimit null, exceedsUplimit is false whatever the reading is, and the lower side is still checked on its own. With dataValue "--" or null, all three return false and nothing throws.

Three comments have to change with the code, because they would otherwise be false. The header claims the class has no logic. It should keep its note about NumberFormatException and NullPointerException for parsing done elsewhere, and add that the limit check parses on the caller's behalf and never throws. The dataValue comment should point at the checks as the way to compare. The dataValueDownlimit comment should say that a missing limit means that side is not checked.

No existing accessor changes. Every getter and setter keeps its name, type and behaviour, so the screens that read the strings, print the limits and parse lat, lng, voltage and rssi keep working exactly as now. The new methods are read-only and change no field.

A test should pin down the "10" against "9" case as above the limit, and equality at both limits as inside. It should check that null, blank and non-numeric values on either side give false rather than an exception. It should check surrounding whitespace is accepted, that a missing upper limit still lets the lower check fire, and that outOfLimits is exactly the OR of the other two.

@@ -1,8 +1,9 @@
 /*
- * Holds one device record under the top-level key data, not datas, with nineteen String fields and
- * no logic. Numbers such as coordinates, readings and limits arrive as text, so any arithmetic or
+ * Holds one device record under the top-level key data, not datas, with nineteen String fields.
+ * Numbers such as coordinates, readings and limits arrive as text, so any arithmetic or
  * comparison needs parsing first. Parsing throws NumberFormatException on non-numeric text and
- * NullPointerException on null.
+ * NullPointerException on null. The one piece of logic is a check of the reading against its
+ * limits, which does that parsing for the caller and never throws.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -47,7 +48,8 @@
         /**
          * The reading checked against the two limits below. All three must be parsed before
          * comparing, since text order differs from number order: "10".compareTo("9") is negative
-         * although 10 > 9.
+         * although 10 > 9. exceedsUplimit, fallsBelowDownlimit and outOfLimits compare them as
+         * numbers.
          */
         private String dataValue;
         /**
@@ -55,7 +57,8 @@
          */
         private String dataValueUplimit;
         /**
-         * Lower limit as text. Either limit may be null when not set.
+         * Lower limit as text. Either limit may be null when not set, in which case that side is
+         * not checked by the limit checks.
          */
         private String dataValueDownlimit;
         /**
@@ -177,6 +180,35 @@
             this.dataValueDownlimit = dataValueDownlimit;
         }
 
+        /**
+         * True when both the reading and the upper limit parse as numbers and the reading is
+         * strictly greater than the limit. False otherwise, including when either is null,
+         * blank or not a number.
+         */
+        public boolean exceedsUplimit() {
+            Double value = parseNumber(dataValue);
+            Double up = parseNumber(dataValueUplimit);
+            return value != null && up != null && value > up;
+        }
+
+        /**
+         * True when both the reading and the lower limit parse as numbers and the reading is
+         * strictly less than the limit. False otherwise, in the same cases as exceedsUplimit.
+         */
+        public boolean fallsBelowDownlimit() {
+            Double value = parseNumber(dataValue);
+            Double down = parseNumber(dataValueDownlimit);
+            return value != null && down != null && value < down;
+        }
+
+        /**
+         * True when the reading lies above the upper limit or below the lower limit. A reading
+         * equal to a limit is within it.
+         */
+        public boolean outOfLimits() {
+            return exceedsUplimit() || fallsBelowDownlimit();
+        }
+
         public String getHostStatus() {
             return hostStatus;
         }
@@ -232,5 +264,24 @@
         public void setVoltage(String voltage) {
             this.voltage = voltage;
         }
+
+        /**
+         * Parses text as a number after trimming, or returns null when the text is null, blank
+         * or not a number, so the limit checks never throw.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
